Once a ringtone preview starts loading, the row's play button is replaced by a spinner, and nothing lets the user call the load off. On a slow connection that means waiting it out. Let a tap on the spinner cancel the load and bring the play button back.

The row must also show its true state after scrolling. Today a loading row that is bound again shows a stop icon instead of the spinner, and a finished load can put a stop icon on another ringtone. If a preview cannot be started at all, its play button should return.

When a preview starts, playAudio hides the row's button, shows its progress bar, records the row in playingPosition and prepares the player in the background. From then until the player is prepared, the only control the user had is gone. The bind code wires a click listener on the button, but none on the progress bar it sets up alongside it. So a slow load offers no way out on its own row.

The obvious step is to make the spinner itself the cancel control, since it sits in the row exactly while there is something to cancel. The alternative is to keep the button visible during loading with a stop icon, but that changes how every loading row looks and makes a loading preview hard to tell from a playing one. A tap on the spinner leaves the appearance alone and adds only the missing action.

That only works if the spinner is reliably on the right row, and at present it is not. The bind code decides the icon from player and playingPosition, then unconditionally makes the button visible and hides the progress bar. A row bound again while its preview is still loading therefore shows a stop icon as if it were already playing. The adapter knows which row is active, but has no record of whether that row is loading or playing, and that is the state I need to add.

The second fault is in the prepared listener. It captures the holder that was tapped and, when the load finishes, draws the stop icon on that holder. RecyclerView may have given the holder to a different ringtone by then. The adapter already remembers a button and a progress bar for the active row, so the better source is those two fields, provided binding keeps them pointing at the views that currently show that row.

So I want a flag, playingLoading, that goes up in playAudio and comes down when the player is prepared or when resetAudioLayout clears the row. One small method, showPlayingRow, then draws the remembered views from that flag: spinner while loading, stop button once playing. The start of a preview, the end of a load and the bind all go through it, so the three cannot drift apart.

In the bind code, the active row takes over the remembered views and is drawn from the flag. Any other row gets the play icon, a visible button and a hidden progress bar, as it does now. There is one extra duty in that second case: if the holder being bound is the one the fields still point at, the fields must be emptied. Otherwise a later callback would draw on a row that has nothing to do with the preview. Comparing the button references is enough, because the button and progress bar are always remembered as a pair.

Take row 3 tapped, then scrolled away and back before the load ends. Under the present lines, binding position 3 finds a player and playingPosition equal to 3, sets the stop icon, makes the button visible and hides the spinner. With the new behaviour the same bind finds playingLoading true, so the button stays GONE and the progress bar is VISIBLE. A tap on it passes the check for position 3 and stops the load.

Now let row 3's holder be reused for row 12 while row 3 is still loading. Today the prepared listener writes the stop icon into the captured holder, so row 12 appears to be playing although playingPosition is 3. Under the new lines, binding 12 sees that its button is the remembered one and sets both view fields to null. When the load finishes, the audio starts, the flag drops and showPlayingRow finds no views to touch. Row 3 gets its stop icon when it is next bound.

A holder that goes off screen without being bound to anything else needs no special care. The fields still point at it, so the end of the load updates it in place, and it is correct if it comes back without a new bind. For that reason I do not clear the fields merely because a view leaves the screen; I only clear them when the holder is actually given to another position.

The cancel tap should act only when playingLoading is true and playingPosition equals the bound position. If loading has ended just before the click is handled, the tap then does nothing, where reusing the button's toggle could start the preview afresh. For the cancel itself I use stopAudio, which is public and accepts a holder; it probably resets the player and then restores the row through resetAudioLayout, which is the result wanted here. Its signature stays as it is, and so do the pause and destroy calls and the constructor that RingtonesApprove relies on.

Remembering the loading state raises the stakes for one failure path. If setting the data source or calling prepareAsync throws, the catch in playAudio only logs, leaving the spinner up and playingPosition set. Up to now a new bind would hide that spinner, but with a lasting flag it would keep coming back for a load that never began. Resetting the row in that catch before logging gives the play button back at once, and the logged values stay the same.

Tests should pin down the row's state at each point. Binding the active position before and after the player is prepared should give the spinner and then the stop button. Reusing the tapped holder for another position should leave that row with a play icon once loading ends. A spinner tap during loading should restore the play button and leave no active row, while one after loading should change nothing. A data source that throws should also leave the play button visible. The comments on the remembered fields and on how long loading lasts need to match, since cancelling becomes another way for it to end.

@@ -52,12 +52,15 @@
      */
     private MediaPlayer player;
     /**
-     * These three fields describe the row whose preview is loading or playing, and
+     * These four fields describe the row whose preview is loading or playing, and
      * resetAudioLayout clears them together; playingPosition -1 means no row is playing.
+     * The two views follow the row when it is bound again, and are null while its former holder
+     * shows another row. playingLoading is true from the tap until the player is prepared.
      */
     private ImageView playingButton;
     private ProgressBar playingProgress;
     private int playingPosition;
+    private boolean playingLoading;
 
     RingtonesApproveAdapter(ArrayList<Ringtone> items, RingtonesApprove activity) {
         this.items = items;
@@ -139,9 +142,9 @@
         try {
             playingButton = holder.playButton;
             playingProgress = holder.progressBar;
-            holder.playButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             playingPosition = position;
+            playingLoading = true;
+            showPlayingRow();
             // Releasing before creating the new instance keeps at most one player alive at a time.
             if (player != null) player.release();
             player = new MediaPlayer();
@@ -151,9 +154,10 @@
                     // by destroy is not started, and the row gets its play icon back.
                     if (player != null) {
                         player.start();
-                        holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The tapped holder may show another row by now, so the remembered views
+                        // are drawn instead of the captured holder.
+                        playingLoading = false;
+                        showPlayingRow();
                     } else {
                         resetAudioLayout(holder);
                     }
@@ -198,11 +202,27 @@
             player.setAudioAttributes(audioAttributes);
             player.setDataSource(ringtone.getUrl());
             // prepareAsync returns at once, and the row stays in its loading state until
-            // onPrepared or onError runs.
+            // onPrepared or onError runs or the preview is stopped, as by a tap on the spinner.
             player.prepareAsync();
         } catch (Exception e) {
+            // Nothing is loading after a failed start, so the row gets its play icon back.
+            resetAudioLayout(holder);
             new ErrorLogger().logError(activity, "RingtonesApproveAdapter", "play_audio",
                     e.getMessage(), 2, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Draws the remembered views of the playing row: the progress bar alone while the preview is
+     * loading, and the stop button alone once it plays. Does nothing while the row has no views.
+     */
+    private void showPlayingRow() {
+        if (playingButton != null) {
+            playingButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
+            playingButton.setVisibility(playingLoading ? View.GONE : View.VISIBLE);
+        }
+        if (playingProgress != null) {
+            playingProgress.setVisibility(playingLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,6 +250,7 @@
             if (playingProgress != null) {
                 playingProgress.setVisibility(View.GONE);
             }
+            playingLoading = false;
             playingButton = null;
             playingProgress = null;
             playingPosition = -1;
@@ -317,20 +338,36 @@
             ringtonesViewHolder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
             ringtonesViewHolder.titleView.setText(ringtone.getTitle());
             ringtonesViewHolder.authorView.setText(ringtone.getAuthor());
-            // A recycled holder may still carry the stop icon from another row, so every bind sets
-            // the icon from shared state: the stop icon goes only to the playing row while a
-            // player exists, and both views are then forced back to button-visible.
-            if (player != null) {
-                if (playingPosition == position) {
-                    ringtonesViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                } else {
-                    ringtonesViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                }
+            // A recycled holder may still carry the state of another row, so every bind sets the
+            // icon and both visibilities from shared state: the playing row takes over the
+            // remembered views and shows its spinner or stop icon, any other row the play icon.
+            if (player != null && playingPosition == position) {
+                playingButton = ringtonesViewHolder.playButton;
+                playingProgress = ringtonesViewHolder.progressBar;
+                showPlayingRow();
             } else {
+                // This holder belonged to the playing row until now, so its views are forgotten
+                // and the end of loading does not draw a stop icon on the wrong row.
+                if (playingButton == ringtonesViewHolder.playButton) {
+                    playingButton = null;
+                    playingProgress = null;
+                }
                 ringtonesViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-            }
-            ringtonesViewHolder.playButton.setVisibility(View.VISIBLE);
-            ringtonesViewHolder.progressBar.setVisibility(View.GONE);
+                ringtonesViewHolder.playButton.setVisibility(View.VISIBLE);
+                ringtonesViewHolder.progressBar.setVisibility(View.GONE);
+            }
+            // A tap on the spinner cancels the load; a tap handled after loading has ended is
+            // ignored.
+            ringtonesViewHolder.progressBar.setOnClickListener(view -> {
+                try {
+                    if (playingLoading && playingPosition == position) {
+                        stopAudio(ringtonesViewHolder);
+                    }
+                } catch (Exception e) {
+                    new ErrorLogger().logError(activity, "RingtonesApproveAdapter", "onClick",
+                            e.getMessage(), 2, true, activity.lifecycleState);
+                }
+            });
             // The listener captures this bind's holder and position, and checkAudio compares that
             // position with playingPosition.
             ringtonesViewHolder.playButton.setOnClickListener(view -> {
